When a diary is added, updated, deleted, erased for good or restored, only the code that started the write learns that it worked. A screen already showing the diary list or the trash keeps stale contents until it happens to reload. The diary repository should let any part of the app listen for successful writes and tell from each whether the diary list, the trash or both are out of date. It should work whichever repository instance did the write. Failed writes, and deletes the store answers with false, must stay silent. Existing calls keep their results.

Every write in this repository is a straight hand-off. `add` and `update` ask the factory for the cloud store, map the returned entity and give back an observable; `delete` gives back the store's boolean; `deleteAndUnrecoverable`, `restoreWithId` and `restoreAll` return the store's untyped observable as it is. The outcome therefore reaches exactly one place, the subscriber that started the write. Nothing else can find out that it happened.

That matters here because one write can make two lists wrong. The store serves diaries and also handles the trash operations, and `delete` sits beside a separate `deleteAndUnrecoverable`, so a plain delete probably moves a diary from the diary list to the trash. A restore goes the other way. A screen that loaded either list earlier has no signal from this class that its copy is old, and since the repository keeps no cache there is nothing it could compare against.

The repository is the right place to raise that signal, since all six writes go through it and it knows which operation was asked for. Leaving it to callers would mean each of them remembering to tell the others, and a new caller could forget. I also don't want to make the existing reads re-emit after a write: a caller that expects one result and completion would get a stream that never ends. A separate stream leaves those contracts alone.

For the content of the signal I choose an enum, `DiaryChange`, with two answers on each value: `affectsDiaryList` and `affectsTrash`. Listeners mostly need to decide whether to reload, and those two questions settle it without each screen keeping its own table of operations. `ADDED` and `UPDATED` touch only the diary list, `TRASHED` and `RESTORED` touch both, and `ERASED` touches only the trash. The last one assumes that permanent deletion is offered only for diaries already in the trash, which is likely but still has to be checked against the screens that call it.

I leave the diary id out. `restoreAll` has no single id to report, and for `add` the id would have to come out of the mapped `Diary`. An id on some events and not on others would invite mistakes, while a reload needs none. If a detail screen later wants one, the enum would have to give way to a class, since its constants are shared by all events and cannot carry an id for each.

The subject behind the stream is static. The generated Dagger factory calls `new DiaryDataRepository(...)` each time it provides an instance, so unless a scope elsewhere keeps a single one, two screens may hold different repositories. With an instance field, a write through one would never reach a listener on the other, and the feature would fail quietly. A static subject works under either arrangement. It is wrapped in `SerializedSubject` because two writes can finish on different threads and a bare `PublishSubject` does not accept overlapping `onNext` calls. `getDiaryChanges` returns it through `asObservable`, so listeners can subscribe but not push events of their own.

Success is recognised in two ways. `add`, `update` and `delete` emit a typed value, so `doOnNext` fits, and for `delete` the value itself has to be read: a reply of false is a normal emission and not an error, yet nothing was deleted. I compare with `Boolean.TRUE.equals`, which also treats a null reply as no deletion and does not throw on it. The other three are untyped, and I don't want to guess what their elements mean, so for them `doOnCompleted` is the honest signal: the call finished without an error.

Take `delete(7)` with the store answering true. Under the present lines the caller receives true and that is the end of it. Under the new lines the caller still receives true, and a listener on `getDiaryChanges` receives `TRASHED`, for which both `affectsDiaryList` and `affectsTrash` are true. If the store answers false, the caller receives false just as it does today and the listener receives nothing.

Take `restoreAll()` next. At present its observable goes out untouched. Afterwards the same items and the same completion or error reach the caller, and a completion also produces one `RESTORED`. An error skips `doOnCompleted`, so no event follows. A write that times out after the server has applied it stays silent too; the repository cannot know better, and announcing a failure as a success would be worse.

Some timing details deserve care. The typed writes announce just before the caller gets its value, while the untyped ones announce after their items and just before completion. A caller that cuts an untyped observable short after its first item, for instance with `first()`, may unsubscribe before completion and so suppress the event. Events arrive on whatever thread the write finishes on, so a screen has to move them to the main thread itself, and it must unsubscribe when it goes away, because the static subject would otherwise hold on to it. Nothing is replayed either: a listener that arrives late hears only later writes, which is fine since it loads fresh data on arrival.

`getDiaryChanges` lives on this class and not on the `DiaryRepository` interface, so code that holds only the interface cannot call it yet. Putting it there would oblige any other implementation to provide it, and that is a decision for the interface. Until then, a listener can have `DiaryDataRepository` injected directly through its existing constructor, which does not change. The header and the remark on the raw observable need new wording, since both describe a plain pass-through.

Tests should use a stubbed store and a listener on a second repository instance, which pins down the sharing as well. Each of the six writes should yield exactly one event of the expected kind, with the caller's values unchanged. A false reply to `delete` and an error from each write should yield none. It is also worth asserting that calling a write without subscribing announces nothing, and that the two flags hold for every enum value.

@@ -2,8 +2,8 @@
  * Passes diary reads and writes, including the trash operations, to the cloud store that
  * DiaryDataFactory creates. Each method asks the factory for that store again, and keeps no cache
  * of its own. Diary entities are converted to domain Diary objects by one mapper owned by the
- * repository, and list results become List of Diary. The delete-forever and restore calls return
- * the store's untyped observable unchanged.
+ * repository, and list results become List of Diary. The delete-forever and restore calls keep the
+ * store's untyped items. Every write that succeeds is also announced through getDiaryChanges().
  */
 package com.ixvirio.app.data.repository;
 
@@ -19,8 +19,43 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DiaryDataRepository implements DiaryRepository {
+
+    /**
+     * A write that succeeded, with the lists that are out of date because of it.
+     */
+    public enum DiaryChange {
+        ADDED(true, false),
+        UPDATED(true, false),
+        TRASHED(true, true),
+        ERASED(false, true),
+        RESTORED(true, true);
+
+        private final boolean mAffectsDiaryList;
+        private final boolean mAffectsTrash;
+
+        DiaryChange(boolean affectsDiaryList, boolean affectsTrash) {
+            this.mAffectsDiaryList = affectsDiaryList;
+            this.mAffectsTrash = affectsTrash;
+        }
+
+        public boolean affectsDiaryList() {
+            return mAffectsDiaryList;
+        }
+
+        public boolean affectsTrash() {
+            return mAffectsTrash;
+        }
+    }
+
+    // Static, because more than one repository may be created and a write made through one has to
+    // reach listeners on another. Serialized, because writes can finish on different threads.
+    private static final Subject<DiaryChange, DiaryChange> sDiaryChanges =
+            new SerializedSubject<>(PublishSubject.<DiaryChange>create());
 
     /**
      * A single mapper instance is shared by every call on this repository.
@@ -53,20 +88,28 @@
 
     @Override
     public Observable<Boolean> delete(long diaryId) {
-        // Emits the store's boolean reply directly, with no mapping.
-        return this.mDiaryDataFactory.createDiaryCloud().delete(diaryId).toObservable();
+        // Emits the store's boolean reply directly, with no mapping. A false reply means nothing
+        // was deleted, so it is not announced.
+        return this.mDiaryDataFactory.createDiaryCloud().delete(diaryId).toObservable()
+                .doOnNext(deleted -> {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        sDiaryChanges.onNext(DiaryChange.TRASHED);
+                    }
+                });
     }
 
     @Override
     public Observable<Diary> add(String content, String extInfoJson) {
         return this.mDiaryDataFactory.createDiaryCloud().add(content, extInfoJson)
-                .map(mDiaryEntityMapper::transform).toObservable();
+                .map(mDiaryEntityMapper::transform).toObservable()
+                .doOnNext(diary -> sDiaryChanges.onNext(DiaryChange.ADDED));
     }
 
     @Override
     public Observable<Diary> update(long diaryId, String content, String extInfoJson) {
         return this.mDiaryDataFactory.createDiaryCloud().update(diaryId, content, extInfoJson)
-                .map(mDiaryEntityMapper::transform).toObservable();
+                .map(mDiaryEntityMapper::transform).toObservable()
+                .doOnNext(diary -> sDiaryChanges.onNext(DiaryChange.UPDATED));
     }
 
     @Override
@@ -85,20 +128,32 @@
     }
 
     /**
-     * Passes the raw Observable through, so the element type is left to the caller.
+     * Passes the raw items through, so the element type is left to the caller. As the items are
+     * untyped, completion without an error is what counts as success here and in the restores.
      */
     @Override
     public Observable deleteAndUnrecoverable(long diaryId) {
-        return this.mDiaryDataFactory.createDiaryCloud().deleteAndUnrecoverable(diaryId);
+        return this.mDiaryDataFactory.createDiaryCloud().deleteAndUnrecoverable(diaryId)
+                .doOnCompleted(() -> sDiaryChanges.onNext(DiaryChange.ERASED));
     }
 
     @Override
     public Observable restoreWithId(long diaryId) {
-        return this.mDiaryDataFactory.createDiaryCloud().restoreWithId(diaryId);
+        return this.mDiaryDataFactory.createDiaryCloud().restoreWithId(diaryId)
+                .doOnCompleted(() -> sDiaryChanges.onNext(DiaryChange.RESTORED));
     }
 
     @Override
     public Observable restoreAll() {
-        return this.mDiaryDataFactory.createDiaryCloud().restoreAll();
+        return this.mDiaryDataFactory.createDiaryCloud().restoreAll()
+                .doOnCompleted(() -> sDiaryChanges.onNext(DiaryChange.RESTORED));
+    }
+
+    /**
+     * Emits one change for each successful write made through any instance of this repository. It
+     * never completes, replays nothing, and emits on the thread the write finished on.
+     */
+    public Observable<DiaryChange> getDiaryChanges() {
+        return sDiaryChanges.asObservable();
     }
 }
